The push registration can start while the activity is in the background. The network calls registerGCM whenever a token is saved, and that call always resumes the push listener, even after onPause. The listener then runs unbalanced and is resumed twice on return. It should only run while the activity is in the foreground.

Today registerGCM ends with an unconditional gcm.resume(), and the comment there assumes the activity is already running. That assumption does not hold. registerGCM is a callback from Network, made once a token has been stored, and the network answer can arrive after the user has left the screen.

In that case onPause has already run while gcm was still null, so nothing paused the new listener. It keeps running in the background. When the user comes back, onResume calls gcm.resume() a second time on a listener that was never paused. If the activity is destroyed instead, that listener is never paused at all.

The replacement path has the mirror problem. When registerGCM runs while the activity is paused and an older gcm exists, onPause has already paused it, and registerGCM pauses it again.

Activity has no public way to ask whether it is resumed, so I keep a boolean `resumed` in the activity. onResume sets it and onPause clears it. Using this one flag, registerGCM pauses the old listener only if it is running, and resumes the new one only if the activity is in the foreground. While paused, the new listener is just stored in gcm, and the existing onResume starts it on return. Pause and resume calls therefore always alternate.

I considered tying the resume to the token check in onCreate instead. That would not cover a token that arrives after onPause, which is exactly the late case here.

Examples:
- Token saved while the activity is in the foreground: `resumed` is true, so the behaviour is exactly what it is today, a pause of any old listener and a resume of the new one.
- Token saved after the user pressed Home: today the listener is resumed at once and resumed again in the next onResume. With the flag it stays idle until onResume, which resumes it once.

The /start request part of registerGCM is unaffected. A test should let the token arrive between onPause and onResume and check that the push token is still sent once after the activity returns.

@@ -101,6 +101,8 @@
 	private DrawerLayout drawerLayout;
 	private ProductManager productManager;
 	private GCMFirebase gcm;
+	/** True between onResume and onPause, so registerGCM only starts a listener while in front. */
+	private boolean resumed;
 	/**
 	 * The count after this start is added, so it is 1 on the first launch. The reminder and the
 	 * rating prompt wait until it is 2 or more.
@@ -215,6 +217,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// gcm stays null until registerGCM, so nothing is resumed before a token exists.
 		if (gcm != null) {
 			gcm.resume();
@@ -223,6 +226,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if (gcm != null) {
 			gcm.pause();
 		}
@@ -449,9 +453,9 @@
 		if (!startRequested) {
 			requestStart();
 		}
-		if (gcm != null) {
+		if (gcm != null && resumed) {
 			// The earlier registration is paused before it is replaced, so only the newest
-			// listener is running.
+			// listener is running. While the activity is paused, onPause has already done this.
 			gcm.pause();
 		}
 		gcm = new GCMFirebase(this, new GCMFirebase.GCMListener() {
@@ -462,8 +466,11 @@
 				doRequestWithoutProgress(new PutMeRequest(null).setPushToken(regID));
 			}
 		});
-		// Resumed at once because the activity is already running; onResume handles later returns.
-		gcm.resume();
+		// The token can arrive after onPause, so the listener is resumed at once only while the
+		// activity is running; otherwise onResume starts it on return.
+		if (resumed) {
+			gcm.resume();
+		}
 	}
 
 	@Override
